The deepslate Phaedrum ore can only ever generate in one dimension and only replace one host block. Both are decided by single comparisons buried inside the placement method and inside the private rule test. Letting the ore spawn in another dimension, or also replace some other host block, means rewriting those methods. Biomes, by contrast, are already a plain public set at the top of the class. Dimensions and host blocks should be declared the same way, so the ore's spread can be adjusted in one obvious place. Today's generation must stay exactly as it is.

Today the class has three places that decide where the ore appears. The first is `GENERATE_BIOMES`, a public `Set<ResourceLocation>` that the feature registration receives alongside the configured feature. The second is the dimension gate in `m_142674_`. It reads `world.m_6018_().m_46472_()`, compares it with `==` against `Level.f_46428_`, stores the result in a `dimensionCriteria` flag, and returns false before calling `super.m_142674_` when the flag is unset. The third is `m_7715_` in the nested `DeepslatePhaedrumOreFeatureRuleTest`. It sets `blockCriteria` only when `blockAt.m_60734_() == Blocks.f_152550_`.

So biomes are data, while dimensions and host blocks are logic. Changing either of the latter means editing control flow. For the rule test that control flow sits in a private nested class, where nothing outside the file can even read what it accepts. The flag-then-return style also makes a second dimension or block awkward: each one needs another `if` setting the same boolean.

I want two more public sets beside `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` is a `Set<ResourceKey<Level>>` holding just `Level.f_46428_`. `REPLACEABLE_BLOCKS` is a `Set<Block>` holding just `Blocks.f_152550_`. The gate becomes a `contains` check on the context's level key, and the rule test becomes a `contains` check on the block of the state it is given. Both sets are built with `Set.of`, like the biome set, so they are immutable and a duplicate entry fails loudly at class load instead of being silently ignored. `Set<Block>` needs an import of `net.minecraft.world.level.block.Block`, which goes just before the existing `Blocks` import.

I considered turning the rule test into a field-carrying test and giving it a real codec. That would let the block list travel with the `OreConfiguration`. But the codec is `Codec.unit` today and the `CUSTOM_MATCH` type is registered under a fixed id. Giving the test fields would change how the rule test encodes, which is more than this option needs. Reading a static set from the nested class keeps `INSTANCE`, `codec` and `m_7319_` exactly as they are.

I also thought about putting the block set inside the nested class. The class is private, though, and the point is to make the accepted blocks visible and adjustable beside the biomes. So both sets sit in the outer class after `GENERATE_BIOMES`.

Static initialisation order matters here, since the existing comment on `FEATURE` already depends on it. `CONFIGURED_FEATURE` touches `DeepslatePhaedrumOreFeatureRuleTest.INSTANCE`, which loads the nested class before the new sets further down are assigned. That is harmless. Neither the rule test's initialisers nor the constructor read `REPLACEABLE_BLOCKS`. Only `m_7715_` reads it, when ore placement runs long after class loading. Likewise only `m_142674_` reads `GENERATE_DIMENSIONS`. I will say in the set's comment that it is read only at placement time, so nobody later moves a read into an initialiser.

Behaviour with the default contents should be identical. Take a placement whose level key is `Level.f_46428_`. Today `dimensionType == Level.f_46428_` is true, the flag is set, and `super.m_142674_(context)` runs. With the new lines, `GENERATE_DIMENSIONS.contains(dimensionType)` finds that same key and the same super call runs. For any other key, both versions return false without touching the world. The `contains` check goes through the key's own equality rather than `==`. For the key instance the old comment relies on, it still matches. I will keep a comment saying the check is on the context's key, and drop the one that describes the `==` comparison.

For the rule test, a state of `Blocks.f_152550_` makes `m_60734_()` return that block. Today the equality holds and `m_7715_` returns true. Under the new line, `REPLACEABLE_BLOCKS.contains` returns true as well. A stone or air state yields false in both versions. If a maintainer later writes `Set.of(Blocks.f_152550_, someOtherBlock)`, veins can start in either host without touching the method. The existing example comment in `m_7715_` stays accurate for the default set, and I will reword it to speak of the set.

The class header comment says placement "passes through the dimension gate in m_142674_ to OreFeature, which consults the nested rule test". It should now say that the gate and the rule test read the two sets. Otherwise a reader looks for the conditions in the methods and finds only lookups. Nothing the registration line uses changes: `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values. The vein size of 5, the 0 to 16 range and the count of 1 stay as they are.

A test should pin down both directions. With the defaults, `INSTANCE.m_7715_` returns true for a `Blocks.f_152550_` state and false for stone and air. `GENERATE_DIMENSIONS` contains `Level.f_46428_` and has size one, and `REPLACEABLE_BLOCKS` has size one. A placement attempt with a non-listed level key returns false. The test can also assert that both sets reject `add`, which confirms they cannot be changed at runtime by other code and must be edited in the source.

@@ -1,8 +1,10 @@
 /*
  * Generates veins of the DEEPSLATE_PHAEDRUM_ORE block state, with a vein size between those of the
- * other ore features here. The static fields build the feature, its configuration and a set of
- * biome ids. Placement passes through the dimension gate in m_142674_ to OreFeature, which
- * consults the nested rule test for every block it would replace.
+ * other ore features here. The static fields build the feature, its configuration and the sets
+ * that decide where it spreads: biome ids, dimension keys and replaceable host blocks. Placement
+ * passes through the dimension gate in m_142674_, which checks GENERATE_DIMENSIONS, to
+ * OreFeature, which consults the nested rule test, backed by REPLACEABLE_BLOCKS, for every block
+ * it would replace.
  */
 package net.mcreator.mmocraftdeluxe.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,6 +57,20 @@
 			new ResourceLocation("dark_forest_hills"), new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"),
 			new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"));
 
+	/**
+	 * Dimensions the ore may generate in. Like GENERATE_BIOMES it is built with Set.of, so it is
+	 * immutable and a duplicate entry throws at class load. It is read only at placement time in
+	 * m_142674_, never during static initialisation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Host blocks that a vein may replace. The nested rule test accepts a state exactly when its
+	 * block is in this set. It is read only at placement time, so its position after
+	 * CONFIGURED_FEATURE, which loads the rule test, is safe.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+
 	public DeepslatePhaedrumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -62,12 +79,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with ==, so the check relies on the context's key being the same instance as
-		// Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The context's level key must be one of GENERATE_DIMENSIONS; otherwise nothing is placed.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,12 +99,9 @@
 				new ResourceLocation("mmocraft_deluxe:deepslate_phaedrum_ore_match"), () -> DeepslatePhaedrumOreFeatureRuleTest.codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Example: a state of Blocks.f_152550_ gives true; a state of any other block, stone
-			// or air alike, gives false.
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Example with the default REPLACEABLE_BLOCKS: a state of Blocks.f_152550_ gives true;
+			// a state of any block not in the set, stone or air alike, gives false.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
